Running the boot host from the command line only ever gets as far as the first screen. It takes one optional deep link, silently ignores any further arguments, prints the newest activity's views and stops, so nothing behind a button can be looked at. Let a run also name views to tap, as `#name`, after the optional link or without one. Tap them in turn, host whatever each tap starts, go back when a tap closes a screen, and print the resulting screen every time. A view that is missing or cannot be tapped must fail the run. Runs without taps stay as they are.

Today `main` looks at `args[0]` only and stores it as the `boot.link` property. `start` sets that as the data of the launcher intent, starts activities until the app asks for no more, and prints the decor view of the one held in `newest`. That is the end of the run. Anything passed after the first argument is dropped without a word, and no screen that needs a tap can be reached.

The loop in `start` already does most of what a tap needs. It takes a list of intents, builds and sets up each activity, and then asks `startedActivities` for the next list. A click handler that starts an activity should leave its intent in that same place, so after a tap I can run the same loop with what `startedActivities` returns instead of the launcher intent. So I move the loop into its own method, `startAll`, whose first list is a parameter, and call it once for the launch and once per tap.

The syntax for a tap comes from `name`, which returns `"#"` plus the resource entry name for any view with an id. Using the same `#name` form on the command line lets someone copy an id from one run into the next, and finding the view is then a plain string comparison with `name`. It also separates taps from a link: a first argument that starts with `#` is hardly a useful deep link for a launcher, so it can count as a tap, and anything else in first position stays the link. The cost is that an unquoted `#` at the start of a word is a comment in most shells, so the class comment should say to quote it.

The taps have to travel the way the link does. `main` hands the class to `JUnitCore`, and the Robolectric runner probably loads the test class again in its own class loader, so a static field set in `main` is not something I want to rely on. A second system property, `boot.taps`, follows what is already there. Resource entry names contain no spaces, so joining with a space and splitting on it again is safe.

Take a run with the single argument `#play`. At present `boot.link` becomes `#play` and the launcher intent gets that as its data, which is no use to anybody. With the new handling `boot.link` stays unset, `boot.taps` is `#play`, the launcher screen is printed first, then the view with that id is tapped and the screen after it is printed. With a link followed by `#play` and `#close`, the present code uses the link and forgets the other two; the new code sets the link as before and makes two taps, `#play` and then `#close`.

One variable for the newest activity is not enough once taps are possible, because a tap can also close a screen. If `#close` finishes the activity that `#play` opened, the host should be back on the one underneath. I therefore keep the started activities in a deque with the newest on top and, after each tap, pop those that report `isFinishing()`. If none is left, the run says so, and a further tap fails with a message naming its id. I do this only after taps: at launch the newest activity is printed today whether or not it is finishing, and that output should not change.

This is a simple back stack, not the whole platform behaviour. The activity underneath is not paused while another covers it, nor resumed on return, and results set by a closed activity are not handed back. Activities that refresh themselves in `onResume` will therefore show their earlier state. That is acceptable for looking around the app, and driving the full lifecycle can come later if a screen turns out to need it.

The tap itself needs some care, because `performClick` is more lenient than a finger. It runs the listener on a disabled view as well, and on a label inside a clickable row it does nothing, whereas a real touch would reach the row. So I climb from the named view to the nearest clickable ancestor and require that one to be enabled. A missing view and an untappable one both fail through JUnit assertions. `main` prints the trace of every failure, so the message naming the id reaches the user instead of the run quietly showing the same screen again.

The search only considers views for which `isShown()` is true, since a hidden view cannot be touched. When an id occurs several times, as in repeated rows, the first one in child order wins; that is predictable, and choosing by position would need more syntax than this deserves. Views in a dialog's own window are not reached, because both the search and the printout start from the activity's decor view.

An intent without a component, such as one meant for another app, still breaks in `startAll` at `intent.getComponent().getClassName()`, exactly as it does at launch. A tap makes this easier to run into, but a loud failure is better than pretending the tap did nothing, so I leave it. `startedActivities` keeps its signature and behaviour, which matters because `StartTest`, the import tests and `RequestRouterTest` call it in their own loops.

What a check should pin down is that a run without arguments, or with only a link, prints what it prints now; that a tap that opens an activity prints that activity's views; that a tap that closes it prints the one underneath; and that an unknown id ends in failure. A later argument without the `#` is worth trying as well: it is treated as a tap, matches no view and fails, where today it is ignored.

@@ -1,5 +1,8 @@
 package club.soltetro.wordex;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +16,9 @@
 import club.soltetro.wordex.units.services.settings.SettingsService;
 import example.ratings.RatingServer;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import org.junit.Test;
@@ -29,6 +35,8 @@
  * Boots the app under Robolectric from a plain main() (runs itself with JUnitCore) and plays the host:
  * it starts the launcher activity (with the deep link given as argument, if any), then every activity the app starts,
  * and prints the newest one's visible texts and view ids.
+ * Arguments after the link (or all, if the first starts with #) are views to tap in turn, named #id as printed
+ * (quote them in a shell); after each tap it starts what the app started and prints the screen that is then on top.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Boot {
@@ -40,18 +48,47 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String link = System.getProperty("boot.link");
         if (link != null) launch.setData(Uri.parse(link));
-        Activity newest = null;
-        // the launcher intent as a home screen would send it, then the intents the app started, in their order
-        for (List<Intent> intents = List.of(launch); !intents.isEmpty(); intents = startedActivities(app)) {
+        Deque<Activity> screens = new ArrayDeque<>(); // newest first
+        startAll(app, List.of(launch), screens); // the launcher intent as a home screen would send it
+        show(screens.peek());
+        String taps = System.getProperty("boot.taps");
+        if (taps == null) return;
+        for (String id : taps.split(" ")) {
+            assertFalse("no activity left to tap " + id, screens.isEmpty());
+            tap(screens.peek(), id);
+            startAll(app, startedActivities(app), screens);
+            while (!screens.isEmpty() && screens.peek().isFinishing()) screens.pop(); // back to the one below
+            if (screens.isEmpty()) System.out.println("Boot: no activity left");
+            else show(screens.peek());
+        }
+    }
+
+    /** Starts the activities of the given intents, then of the intents the app started, in their order. */
+    private static void startAll(Application app, List<Intent> first, Deque<Activity> screens)
+            throws ClassNotFoundException {
+        for (List<Intent> intents = first; !intents.isEmpty(); intents = startedActivities(app)) {
             for (Intent intent : intents) {
                 Class<? extends Activity> cls =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                newest = Robolectric.buildActivity(cls, intent).setup().get();
+                screens.push(Robolectric.buildActivity(cls, intent).setup().get());
                 System.out.println("Boot: started " + cls.getSimpleName() + " in " + app.getClass().getSimpleName());
             }
         }
-        System.out.println("Boot: visible views of " + newest.getClass().getSimpleName() + ":");
-        print(newest.getWindow().getDecorView());
+    }
+
+    private static void show(Activity activity) {
+        System.out.println("Boot: visible views of " + activity.getClass().getSimpleName() + ":");
+        print(activity.getWindow().getDecorView());
+    }
+
+    /** Clicks the first visible view of that name or, as a touch would, its nearest clickable ancestor. */
+    private static void tap(Activity activity, String id) {
+        View view = find(activity.getWindow().getDecorView(), id);
+        assertNotNull("no visible view " + id + " in " + activity.getClass().getSimpleName(), view);
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        assertTrue(id + " cannot be tapped", view.isClickable() && view.isEnabled());
+        System.out.println("Boot: tapped " + id);
+        view.performClick();
     }
 
     /** Lets background Looper threads finish their queues, runs what they posted to the main Looper, returns the started activities in start order. */
@@ -80,13 +117,24 @@
         }
     }
 
+    private static View find(View view, String id) {
+        View found = view.isShown() && id.equals(name(view)) ? view : null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) found = find(group.getChildAt(i), id);
+        }
+        return found;
+    }
+
     private static String name(View view) {
         return view.getId() == View.NO_ID ? "" : "#" + view.getResources().getResourceEntryName(view.getId());
     }
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        if (args.length > 0) System.setProperty("boot.link", args[0]);
+        List<String> taps = new ArrayList<>(List.of(args));
+        if (!taps.isEmpty() && !taps.get(0).startsWith("#")) System.setProperty("boot.link", taps.remove(0));
+        if (!taps.isEmpty()) System.setProperty("boot.taps", String.join(" ", taps));
         Result result = JUnitCore.runClasses(Boot.class);
         for (Failure f : result.getFailures()) {
             System.err.println(f.getTrace());
